The loading dots always grow and then jump straight back to none, so the text suddenly shrinks once per cycle. I want an opt-in mode where the dots count back down one step at a time before growing again. The current behaviour must stay the default for existing screens.

Right now `UpdataRunnable.run()` appends `mLaodPointString` `i` times, shows the result, increments `i` and resets it to 0 once it passes `mLoadPointSize`. With the defaults, the texts cycle through 0, 1, 2, 3 copies of " ." and then 0 again. The reset is the only way the counter moves backwards, so there is no way to get a smoother back-and-forth effect. The class already offers small `setm...` setters for delay, size and string, so a boolean option with a matching `setmReverseLoop` setter fits its style. It defaults to false, so the login and splash pages, which only call `stop()` and `start()`, keep their current look.

I could add a direction field to the runnable and flip it at the ends. Instead I want to keep the single counter `i` and fold it. In reverse mode `i` runs from 0 to 2·max−1, and the number of points shown is `i` while `i` is at most max, and 2·max−i after that. This keeps the logic in the one place that already builds the text. `start()` still creates a fresh runnable, so every run starts at `i = 0`. When the option is off, the reset test is still `i > mLoadPointSize`, so the forward path behaves exactly as it does today.

For the edge cases, I clamp max to `Math.max(mLoadPointSize, 0)`. A size of 0, or a negative size, then gives a limit of −1, so `i` resets to 0 every step and only the plain text shows. That matches the forward mode. If the option or the size changes mid-run, `i` may sit outside the folded range. The computed count can then be zero or negative, which just appends nothing, or larger than the size for one step, and the next reset brings `i` back to 0, so nothing breaks. I also need to extend the runnable's comment so it describes the reverse order.

For example, with size 3 and reverse off, consecutive steps show 0, 1, 2, 3, 0 points, as now. With reverse on, they show 0, 1, 2, 3, 2, 1, 0, 1. With size 2 and reverse on, they show 0, 1, 2, 1, 0. A test should capture the `setText` sequence over several posted runs in both modes and for size 0.

@@ -26,6 +26,11 @@
 	 * loading string
 	 */
 	private String mLaodPointString = " .";
+
+	/**
+	 * whether the loading points count back down instead of jumping back to none
+	 */
+	private boolean mReverseLoop = false;
 
 	private UpdataRunnable mUpdataRunnable;
 
@@ -106,8 +111,15 @@
 	}
 
 	/**
+	 * set whether the loading points count back down (0, 1, 2, 3, 2, 1, 0) instead of jumping back to 0
+	 */
+	public void setmReverseLoop(boolean reverseLoop) {
+		mReverseLoop = reverseLoop;
+	}
+
+	/**
 	 * With the defaults, each 500 ms step shows the text with 0, 1, 2 and then 3 copies of " ."
-	 * before going back to 0.
+	 * before going back to 0. In reverse loop mode it shows 0, 1, 2, 3, 2, 1 copies before going back to 0.
 	 */
 	private class UpdataRunnable implements Runnable {
 
@@ -115,13 +127,18 @@
 
 		@Override
 		public void run() {
+			int pointCount = i;
+			int maxPointCount = Math.max(mLoadPointSize, 0);
+			if (mReverseLoop && i > maxPointCount) {
+				pointCount = 2 * maxPointCount - i;
+			}
 			String dataString = mTextContext;
-			for (int j = 0; j < i; j++) {
+			for (int j = 0; j < pointCount; j++) {
 				dataString += mLaodPointString;
 			}
 			setText(dataString);
 			i++;
-			if (i > mLoadPointSize) {
+			if (i > (mReverseLoop ? 2 * maxPointCount - 1 : mLoadPointSize)) {
 				i = 0;
 			}
 			// The runnable schedules itself again forever; only stop() removing it ends the loop.
